The reconfiguration reminder cannot be answered comfortably from the keyboard. Yes copies its mnemonic from No, which has none set, so neither button has a shortcut, and nothing moves the focus to the banner when it appears.

Each button should have its own mnemonic, taken from its translated label where a Latin letter allows it. When the reminder is shown, Yes should receive the focus. From the buttons, Left or Right should move to the other answer, Enter should choose the focused one, and Escape should count as No. Mouse behaviour must stay as it is.

The reminder asks a question with two answers, and today only the mouse reaches them easily. The place that gives the problem away is the mnemonic setup: Yes takes its value from btnNo.getMnemonic(), but when No is built it only gets its text, its help page, its action command and its listener. A fresh JButton has mnemonic 0, so Yes receives 0 as well, and the call achieves nothing.

Even if No did have a mnemonic, copying it would be wrong. Two buttons answering to the same Alt combination in one window is ambiguous, and for a question whose answers lead to different places that is worse than having no shortcut. So the copy has to go, and Yes has to choose its key knowing which one No already uses.

The labels come from the resource bundle, so a fixed pair such as Y and N only suits English. New resource keys for the mnemonics would be the classic alternative, but they would have to exist in every translation, and a missing key makes a ResourceBundle lookup throw. Deriving the key from the label needs nothing outside this class: I scan the text and take the first letter from A to Z that is not already taken.

With the labels "No" and "Yes", the present lines leave both mnemonics at 0. Under the new lines, No is handled first with nothing taken and gets N, key code 78; Yes then avoids 78 and gets Y, key code 89. If a translation had "No" and "Now", the second button would skip the N and settle on O, key code 79, instead of colliding.

A label with no Latin letter at all gives KeyEvent.VK_UNDEFINED, which is 0 and therefore exactly what such a button has today. A label that carries a Latin letter in brackets after the translated word gets that letter, a common convention in East Asian interfaces. Limiting the scan to A to Z also keeps the arithmetic honest, because for those letters the upper-case character and the virtual key code are the same number.

Mnemonics alone do not make the banner fully usable by keyboard, because for Enter, Escape and the arrows the user still has to find the buttons with Tab from wherever the focus happens to be. So I want the focus to land on an answer once the pane is shown. postExecute is the right spot: it sets shouldShowPanel to true and then calls super.postExecute, which probably does the actual showing. A focus request made earlier would be refused, since Swing does not focus a component that is not showing.

I defer the request with SwingUtilities.invokeLater, so it runs after the pending showing and layout work, and on the event thread whichever thread postExecute is called on. I use requestFocusInWindow and not requestFocus, because the reminder should not pull its window in front of another one. If the buttons turn out not to be showing, the request simply fails and nothing else is affected.

Which answer gets the focus is a real choice. Somebody who has just logged in may press Enter once too often, and with focus on No that would dismiss the warning unread. With focus on Yes the stray key leads to the place the warning points to, so the message is not lost. If postExecute runs again while the user has already moved to No, I leave the focus there and do not pull it back.

For Enter, Escape and the arrows I bind keys on pnlButtons with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Binding them for the whole focused window would be shorter to reach, but then Escape or an arrow pressed in an unrelated field would answer or disturb the banner. With the ancestor map the keys act only while the focus is inside the button panel, which the initial focus normally ensures. It depends on constructButtonsPane placing the buttons inside the panel it returns, which it almost certainly does.

Enter needs its own binding because in several look and feels a focused button reacts to Space only, and Enter goes to the default button of the root pane. Where the look and feel already handles Enter on the button itself, that binding is consulted first and mine does not run, so one press does not click twice. My action checks which of the two answers owns the focus and does nothing if some other component in the panel has it.

The keys go through doClick on the real buttons and do not call the handling code directly. doClick fires an ActionEvent with the button's own action command, so actionPerformed sees the same CMD_YES or CMD_NO as from the mouse, and the final ctx.setADReminderAfterLogin(false) runs as before. Escape therefore matches the header's close button, which is already routed as CMD_NO and opens the MOTDPane. A shortcut that skipped that step would create a third kind of answer.

With two buttons, both arrows can mean "the other one". Mapping Left to Yes and Right to No would rely on how the panel orders them, and that would go wrong if the layout were mirrored. So from Yes, either arrow moves to No, and from No, either arrow moves back to Yes. Pressing Right and then Enter on a freshly shown reminder thus answers No, whereas today no binding set up here reacts to those keys.

CCContext and MyProfilePane both create the pane through the constructor taking a context, and that signature does not move. What they will notice is the focus going to Yes when the reminder is shown and an underlined letter in each label where the look and feel draws it. One point to check by hand is whether the main menu uses the same Alt letters, since the button may win while the banner is showing.

A test should pin the mnemonics first: different values for "Yes" and "No", the next free letter for colliding labels, and 0 for a label without Latin letters. Then, with the pane in a focused frame, it should confirm that Yes owns the focus after showing, that either arrow swaps it, and that Enter delivers the command of the focused button exactly once. Escape from either button should deliver CMD_NO, and Escape typed in a field outside the panel should leave the reminder alone.

@@ -4,7 +4,9 @@
  * "mi_security_manager" menu item, while No, which the header's close button also triggers, opens
  * a MOTDPane. Every command clears the context's AD-reminder-after-login flag. execute fetches
  * nothing, and postExecute always shows the pane with the warning in a 14-point variant of the
- * default font.
+ * default font. The question can also be answered from the keyboard: each button gets its own
+ * mnemonic from its label, Yes receives the focus when the pane is shown, Left and Right move to
+ * the other button, Enter clicks the focused one and Escape clicks No.
  */
 package com.cydavik.cc.ui.panes.banners;
 
@@ -18,10 +20,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The ADModuleConfigReminderPane pane class
@@ -30,6 +38,9 @@
 
 	private static final String CMD_NO = "CMD_NO";
 	private static final String CMD_YES = "CMD_YES";
+	private static final String KEY_CLICK_FOCUSED = "KEY_CLICK_FOCUSED";
+	private static final String KEY_CLICK_NO = "KEY_CLICK_NO";
+	private static final String KEY_SWITCH_ANSWER = "KEY_SWITCH_ANSWER";
 	private static final int MSG_FONT_SIZE = 14;
 
 	private JButton btnNo;
@@ -50,6 +61,7 @@
 		btnNo.putClientProperty("help_page", "ADModuleConfigReminder.html#no");
 		btnNo.setActionCommand(CMD_NO);
 		btnNo.addActionListener(this);
+		btnNo.setMnemonic(pickAnswerMnemonic(btnNo.getText(), KeyEvent.VK_UNDEFINED));
 
 		btnYes = new JButton();
 		btnYes.putClientProperty("help_page", "ADModuleConfigReminder.html#yes");
@@ -57,8 +69,8 @@
 		btnYes.setActionCommand(CMD_YES);
 		btnYes.addActionListener(this);
 		btnYes.setIcon(null);
-		// Yes gets whatever mnemonic No has at this point.
-		btnYes.setMnemonic(btnNo.getMnemonic());
+		// No has chosen its mnemonic already, so Yes has to avoid that one.
+		btnYes.setMnemonic(pickAnswerMnemonic(btnYes.getText(), btnNo.getMnemonic()));
 
 		pnlButtons = GUIUtils.constructButtonsPane(new JButton[] { btnYes, btnNo }, false);
 
@@ -74,11 +86,60 @@
 		getHeader().getCloseButton().setActionCommand(CMD_NO);
 		getHeader().getCloseButton().addActionListener(this);
 
+		bindAnswerKeys();
+
 	}
 
 	@Override
 	public String getTitle() {
 		return resource.getString("tlt_ad_reconfiguration");
+	}
+
+	/**
+	 * Picks the mnemonic of an answer button from its translated label.
+	 *
+	 * @param label the text of the button
+	 * @param taken the key code already used by the other button
+	 * @return the key code of the first free letter from A to Z in the label, or
+	 *         KeyEvent.VK_UNDEFINED if there is none
+	 */
+	private static int pickAnswerMnemonic(String label, int taken) {
+		for (int i = 0; i < label.length(); i++) {
+			// For A to Z the upper case character equals the virtual key code.
+			char letter = Character.toUpperCase(label.charAt(i));
+			if (letter >= 'A' && letter <= 'Z' && letter != taken) {
+				return letter;
+			}
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+
+	/**
+	 * Binds the answer keys. They work only while the focus is inside the buttons panel, so that
+	 * typing elsewhere in the window never answers the reminder.
+	 */
+	private void bindAnswerKeys() {
+		InputMap keys = pnlButtons.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_CLICK_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_CLICK_NO);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), KEY_SWITCH_ANSWER);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), KEY_SWITCH_ANSWER);
+
+		pnlButtons.getActionMap().put(KEY_CLICK_FOCUSED, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				clickFocusedAnswer();
+			}
+		});
+		pnlButtons.getActionMap().put(KEY_CLICK_NO, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				btnNo.doClick();
+			}
+		});
+		pnlButtons.getActionMap().put(KEY_SWITCH_ANSWER, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				switchFocusedAnswer();
+			}
+		});
 	}
 
 	public int getColumnsCount() {
@@ -112,6 +173,35 @@
 		ctx.setADReminderAfterLogin(false);
 	}
 
+	private void clickFocusedAnswer() {
+		if (btnYes.isFocusOwner()) {
+			btnYes.doClick();
+		} else if (btnNo.isFocusOwner()) {
+			btnNo.doClick();
+		}
+	}
+
+	private void switchFocusedAnswer() {
+		if (btnYes.isFocusOwner()) {
+			btnNo.requestFocusInWindow();
+		} else {
+			btnYes.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Moves the focus to Yes once the pending UI work is done, unless the user is already on No.
+	 */
+	private void focusAnswerLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!btnNo.isFocusOwner()) {
+					btnYes.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected Object execute() {
 		return null;
@@ -124,6 +214,8 @@
 
 		super.postExecute(obj);
 
+		focusAnswerLater();
+
 		Font font = ctx.getDefaultFont();
 		getHeader().setMessageFont(new Font(font.getName(), font.getStyle(), MSG_FONT_SIZE));
 		getHeader().setWarning(resource.getString("msg_warning_reconfiguration"));
